The bitmap task can decode an image from a file path or from a content Uri, but not from an image bundled with the app as a resource. A screen that wants a placeholder or default picture from its drawables at a reduced size has to decode it on the UI thread or copy it to a file first. The task should also accept a resource id, decode it off the UI thread with the same sampling from the requested width and height, and hand the result to the Handler the same way. Existing path and Uri callers must behave exactly as before.

Today `doInBackground` reads a height and a width from the first two arguments through `toString`, then picks one of two branches on `decodeType`. When it equals `PATH`, the third argument is cast to a String and passed to `decodeSampledBitmapFromResource`, which, despite its name, decodes a file on disk. Every other value falls into the else branch, which casts the third argument to a Uri and the fourth to a ContentResolver. Nothing in the class can decode an image that lives in the app's own resources.

The missing source matters because a bundled image is the most common fallback a profile or editor screen needs. That happens when no photo has been picked yet, or when a stored path has gone stale and `decodeSampledBitmapFromResource` returns null. Such an image can be as large as any camera photo, so it deserves the same two-pass sampling and the same background thread.

One tempting route needs no new branch at all: build an android.resource Uri and hand it to the existing Uri branch. I do not trust it. `decodeBitmapFromUri` goes through `openFileDescriptor`, and a resource is a byte range inside the package rather than a whole file. That call probably fails for resources, and if it throws, the IOException is swallowed and the handler quietly receives null. Copying the resource to a temporary file and using the path branch would work, but it adds disk writes and cleanup just to read bytes the platform can already decode directly. BitmapFactory has `decodeResource(Resources, int, Options)` with the same Options contract the other two methods already use, so a third decode method fits the class naturally.

The plan is to add a public constant `RESOURCE` next to `PATH` and `URI`, with the value 12. Callers pass literals 10 and 11 today, so 12 is free. A new `decodeSampledBitmapFromResId(Resources, int, int, int)` method mirrors the path method. It runs a bounds-only decode, computes `inSampleSize` through `BitmapManipulatorUtil.calculateInSampleSize`, then does a second decode with `inPurgeable` set. It catches OutOfMemoryError the way the path method does, and it returns null when the Resources argument is null. I keep the name distinct from `decodeSampledBitmapFromResource`, because that method is public and other code may rely on it decoding paths. Renaming or overloading it with a different meaning would only confuse matters.

The argument layout follows the Uri branch: height, width, then the resource id, then the Resources object. I read the id through `toString` and `Integer.valueOf`, exactly like the two sizes, so an Integer or its decimal text both work. Non-numeric text throws NumberFormatException, as it already does for the sizes. The existing comment above the size parsing has to list this third layout, and the file header, which says decoding comes either from a file path or from a content Uri, has to name the resource source as well.

The dispatch becomes a three-way choice: `PATH` first, then `RESOURCE`, then the else branch for Uri. The field comment on `decodeType` currently says any value other than PATH goes to the Uri branch. That stops being true for 12, so I reword it to say that PATH, URI and RESOURCE each pick their own branch and that any other value still lands in the Uri branch. PATH stays the default from the single-argument constructor, and `setDecodeType` needs no change, since it just stores the value.

Take an example. Under the present lines, `new BitmapDownloaderTask(12, handler).execute(200, 150, id, resources)` parses reqHeight 200 and reqWidth 150, takes the else branch, and fails casting the Integer id to Uri. The ClassCastException escapes `doInBackground` and the handler never hears back. Under the new lines the same call reaches the resource branch. It decodes bounds, samples toward 150 by 200, and posts the bitmap as `msg.obj`. A second example, `new BitmapDownloaderTask(11, handler).execute(200, 150, uri, cr)`, behaves identically before and after: 11 matches neither `PATH` nor `RESOURCE`, so it reaches the unchanged Uri branch.

Now the edge cases. `decodeResource` catches failures while opening the resource and returns null, so an id that names no image probably yields null from both passes rather than an exception. The bounds pass then leaves outWidth and outHeight unset, and whatever `calculateInSampleSize` returns for that, the second pass still gives null. A null Resources is guarded explicitly, so the handler receives null, matching how a null path behaves. `decodeResource` also applies density scaling to drawables. Because the bounds come from the same call with the same Options, the sample size is computed against the same scaled dimensions the pixel pass uses, so the two passes stay consistent. The final size may still differ from the raw file's pixel count, which is normal for resources.

The only new import is android.content.res.Resources, from the same platform the class already depends on. No existing signature, constant value or default changes. The two current constructors, `setDecodeType(10)` and the calls with 10 and 11 keep compiling and keep decoding exactly as they do now.

A test should pin down four things. A `RESOURCE` task with a valid drawable id posts a non-null bitmap no larger than needed for the requested size. An invalid id or null Resources posts null instead of crashing. Decode type 11 still routes a Uri and ContentResolver to the Uri branch. The single-argument constructor still decodes a file path. A further case should check that the id given as text, such as the string form of the id, is parsed the same as the Integer.

@@ -1,12 +1,13 @@
 /*
- * Decodes a bitmap off the UI thread, either from a file path or from a content Uri, scaled down
- * by a sample size derived from the requested width and height. The result, or null when decoding
+ * Decodes a bitmap off the UI thread from a file path, a content Uri or an app resource id,
+ * scaled down by a sample size derived from the requested width and height. The result, or null when decoding
  * fails, is sent to the given Handler as the obj of a Message. The decode type picks the branch
  * and fixes the layout of the execute arguments.
  */
 package com.solberix.tracker.utils;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,10 +29,11 @@
 
     public static final int PATH = 10;
     public static final int URI = 11;
+    public static final int RESOURCE = 12;
     
     /**
-     * Any value other than PATH, not only URI, sends doInBackground to the Uri branch; PATH is the
-     * default.
+     * PATH, URI and RESOURCE each pick their own branch in doInBackground; any other value, not
+     * only URI, goes to the Uri branch. PATH is the default.
      */
     private int decodeType;
     private Handler resultHandler;
@@ -56,7 +58,8 @@
     @Override
 	protected Bitmap doInBackground(Object... params) {
        Bitmap bitmap = null;
-       // Arguments are height, width, then a path String, or a Uri followed by a ContentResolver.
+       // Arguments are height, width, then a path String, a Uri followed by a ContentResolver, or
+       // a resource id followed by Resources.
        // Sizes go through toString, so ("200", 150, path) gives reqHeight 200 and reqWidth 150,
        // and non-numeric text throws NumberFormatException.
        int reqHeight = Integer.valueOf(params[0].toString());
@@ -65,6 +68,11 @@
        if (this.decodeType == BitmapDownloaderTask.PATH) {
           String reqPath = (String) params[2];
           bitmap = decodeSampledBitmapFromResource(reqPath, reqWidth, reqHeight);  
+       } else if (this.decodeType == BitmapDownloaderTask.RESOURCE) {
+          // The id goes through toString like the sizes, so an Integer or its text both work.
+          int reqResId = Integer.valueOf(params[2].toString());
+          Resources res = (Resources) params[3];
+          bitmap = decodeSampledBitmapFromResId(res, reqResId, reqWidth, reqHeight);
        } else {
           Uri reqUri = (Uri) params[2];
           ContentResolver cr = (ContentResolver) params[3];
@@ -122,6 +130,36 @@
 		}
 	
 	/**
+	 * Same two-pass decode for an image bundled with the app, read through the given Resources.
+	 * Returns null for null Resources or an OutOfMemoryError, and null when decodeResource cannot
+	 * open or decode the id.
+	 */
+	public Bitmap decodeSampledBitmapFromResId(Resources res, int resId, int reqWidth, int reqHeight) {
+
+	    Bitmap retBitmap = null;
+
+	    if (res != null) {
+	       try {
+	          // First decode with inJustDecodeBounds=true to check dimensions
+	          final BitmapFactory.Options options = new BitmapFactory.Options();
+	          options.inJustDecodeBounds = true;
+	          BitmapFactory.decodeResource(res, resId, options);
+
+	          // Calculate inSampleSize
+	          options.inSampleSize = BitmapManipulatorUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+
+	          // Decode bitmap with inSampleSize set
+	          options.inJustDecodeBounds = false;
+	          options.inPurgeable = true;
+
+	          retBitmap = BitmapFactory.decodeResource(res, resId, options);
+	       } catch (OutOfMemoryError e) {
+	       }
+	    }
+	    return retBitmap;
+	}
+	
+	/**
 	 * Same two-pass decode through a read-only descriptor from the resolver. An IOException yields
 	 * null, and an opened descriptor is closed in every case.
 	 */
